If an app-open ad has loaded but then fails to show, the manager never recovers. It keeps treating that ad as on screen and holds on to it. No later foreground start shows an ad or loads a new one until the process restarts. A failed show should be handled like a finished one: drop the unusable ad, clear the showing state, and load a fresh ad for the next start.

Today onStart sets a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That handler clears appOpenAd, resets isShowingAd and calls fetchAd. Just before show, onStart sets isShowingAd to true. If the ad never reaches the screen, dismissal never fires and nothing undoes that flag. This can happen when the ad has expired or the activity is finishing, and the SDK then reports onAdFailedToShowFullScreenContent instead. The loaded ad also stays in appOpenAd.

The lock-up follows from the condition in onStart and the guard in fetchAd. On the next foreground start, `appOpenAd != null && !isShowingAd && currentActivity != null` is false because isShowingAd is still true. So the else branch runs fetchAd, and fetchAd returns at once because appOpenAd is not null. Every later start repeats this. For the rest of the process no ad is shown and no new ad is requested.

Here is an example. An ad has loaded and the user brings the app forward, but show fails. Under the present lines, isShowingAd is true, appOpenAd still holds the failed ad, and the second and third starts both end in fetchAd's early return. Under the new lines, the failure callback sets appOpenAd to null, sets isShowingAd to false, and calls fetchAd. A new load starts right away, and the next start shows that ad if it has arrived.

I handle the failure by overriding onAdFailedToShowFullScreenContent on the callback that already exists. It does the same three steps as the dismissal handler. I considered a few other routes. Resetting isShowingAd after show returns would be wrong, because show is asynchronous and the flag must stay set while the ad is really on screen. Weakening the null check in fetchAd would throw away the comment's deliberate choice to keep a held ad when there is no current activity. Retrying the same ad is pointless, because an ad that failed to show is generally not usable. I repeat the three steps inline rather than adding a shared helper. That keeps the change to the callback and its import, and each handler stays readable where it sits. The override takes an AdError, so that import is needed. I also reword the dismissal comment so it still explains why the ad is cleared before fetchAd.

There are a few edge cases. fetchAd never starts a load while an ad is held, but a load started before that ad arrived can still finish and overwrite appOpenAd, so clearing appOpenAd can discard a newer ad. If the reload itself fails, onAdFailedToLoad leaves appOpenAd null as before, and the next onStart tries again. Premium users never reach this code, since onStart returns first. A test should mock a loaded AppOpenAd and make its show trigger the failure callback. It should then assert that isShowingAd is false, that appOpenAd is null, and that a new load was requested. It should also assert that a second onStart with a freshly loaded ad calls show again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -52,8 +53,18 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad before fetchAd lets its null check pass, so a new ad is
-                    // loaded.
+                    // The ad has been used once. Clearing it before fetchAd lets its null check
+                    // pass, so a new ad is loaded.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot be shown is not kept. Holding it would leave isShowingAd
+                    // set and make fetchAd return at once on every later start, so no ad would
+                    // be shown or loaded again. Dropping it loads a fresh one instead.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
